The pointer that the no-click guide overlay places beside its spotlight is always a 180 px square whose top sits 100 px above the hole. On small or dense screens it can look oversized or drift away from the hole, and some steps do not want a pointer at all. Callers should be able to set the pointer's size and vertical offset, or turn it off, for each overlay.

Today `renderNowAction` walks `mHoleList`. For every hole with positive width and height it adds a `CustomAnimatinLeftView` or a `CustomAnimatinRightView` as a child, sized from fixed numbers. The layout params take a left of either `hole.left + hole.width` or `hole.left - 180`. The top is `hole.top - 100`, and width and height are both set to 180. All of these are raw pixels. The only choice a guide gets is the direction string, so the pointer cannot be resized, moved up or down, or left out. The cause is the literals written straight into the layout code.

I want two fields on the view, `mPointerSize` and `mPointerTopOffset`, that default to 180 and 100 so that present behaviour stays the same. Two public setters change them. The seven literal uses in the pointer block read the fields instead, and that includes the `- 180` in the non-"left" branch, so the pointer still ends at the hole's left edge whatever its size. A size of 0 or less means no pointer: I fold `mPointerSize > 0` into the condition that already requires a non-empty hole, so no view is created at all, rather than adding a zero-sized one. I choose setters on the view over new fields in the spotlight data, because that data comes from a stored guide format, and that format should stay as it is. Converting to dp would also change what every existing guide shows today, so the values stay in raw pixels and the setters document that.

There are a few edge cases. A negative offset is allowed and simply places the pointer's top below the hole's top. The setters change only the layout of the next render. Pointers already added as children stay where they are, so callers should configure the view before it renders. That is probably right after construction, the way the manager builds it with `new GuideNoneClickView(mActivity)`. The hole itself, `mBitmapRect`, the stroke width and the drawn icon do not depend on the pointer, so those paths are untouched. The comment on pointer placement names 180 and 100 as fixed numbers, so I reword it to describe the fields and their defaults.

Take a "postion" spotlight with x=300 and y=600, which gives the hole (200,500,300,600). With direction "left", the present code and the defaults both give a pointer at left 300, top 400, 180 by 180. With any other direction the pointer sits at left 20, top 400. After `setPointerSize(120)` and `setPointerTopOffset(40)`, the "left" pointer is at left 300, top 460, 120 by 120, and the other direction gives left 80, top 460. After `setPointerSize(0)`, no pointer child is added, but the hole and its icon are still drawn.

A test should construct the view and count the pointer children after rendering, for three cases. With defaults it should find one 180 px child at the positions above. With a custom size and offset it should find the scaled child at the shifted position. With size 0 it should find no pointer child.

@@ -51,6 +51,27 @@
         init();
     }
 
+    /** Side of the square pointer beside the hole, in raw pixels. */
+    private int mPointerSize = 180;
+    /** How far the pointer's top sits above the hole's top, in raw pixels. */
+    private int mPointerTopOffset = 100;
+
+    /**
+     * Sets the side of the square pointer drawn beside the hole, in raw pixels. A size of 0 or
+     * less draws no pointer. Takes effect on the next render.
+     */
+    public void setPointerSize(int sizePx) {
+        mPointerSize = sizePx;
+    }
+
+    /**
+     * Sets how far the pointer's top sits above the hole's top, in raw pixels. A negative value
+     * moves it below the hole's top. Takes effect on the next render.
+     */
+    public void setPointerTopOffset(int offsetPx) {
+        mPointerTopOffset = offsetPx;
+    }
+
     private void init() {
         mHoleList = new ArrayList<>();
         // The click fires only after a full tap on this view. With no dispatchTouchEvent override,
@@ -81,25 +102,26 @@
                 // extends past the screen.
                 mBitmapRect.union(hole.getRectF());
 
-                if(hole.getRectF().width() > 0 && hole.getRectF().height() > 0){
-                    // Pointer position is in raw pixels, not dp: a 180 px square whose top is 100
-                    // px above the hole's top. For "left" it sits to the hole's right; otherwise
-                    // it ends at the hole's left edge.
+                if(mPointerSize > 0 && hole.getRectF().width() > 0 && hole.getRectF().height() > 0){
+                    // Pointer position is in raw pixels, not dp: a square of mPointerSize px whose
+                    // top is mPointerTopOffset px above the hole's top (180 and 100 by default).
+                    // For "left" it sits to the hole's right; otherwise it ends at the hole's left
+                    // edge. A size of 0 or less adds no pointer.
                     if(actionData.getSpotlight().getDirection().equals("left")){
                         CustomAnimatinLeftView imageView = new CustomAnimatinLeftView(mPlayContext);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         RelativeLayout.LayoutParams layoutParams = getLp("left",
-                                (int)( hole.getRectF().left + hole.getRectF().width()) , "top", (int)hole.getRectF().top - 100);
-                        layoutParams.width = 180;
-                        layoutParams.height = 180;
+                                (int)( hole.getRectF().left + hole.getRectF().width()) , "top", (int)hole.getRectF().top - mPointerTopOffset);
+                        layoutParams.width = mPointerSize;
+                        layoutParams.height = mPointerSize;
                         addView(imageView, layoutParams);
                     }else{
                         CustomAnimatinRightView imageView = new CustomAnimatinRightView(mPlayContext);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         RelativeLayout.LayoutParams layoutParams = getLp("left",
-                                (int)( hole.getRectF().left - 180 ), "top", (int)hole.getRectF().top - 100);
-                        layoutParams.width = 180;
-                        layoutParams.height = 180;
+                                (int)( hole.getRectF().left - mPointerSize ), "top", (int)hole.getRectF().top - mPointerTopOffset);
+                        layoutParams.width = mPointerSize;
+                        layoutParams.height = mPointerSize;
                         addView(imageView, layoutParams);
                     }
                 }
